Each help tab knows which preference holds the URL of its markdown content, but nothing outside the enum can read that. The Get Help and Legal screens therefore cannot find their content URL through the tab they belong to. Code that loads or refreshes help content also cannot tell which tabs are markdown-backed without hard-coding that the diagnostic tab is the exception. The tab should expose its markdown URL key, say plainly whether it has markdown content, and list the markdown-backed tabs in declaration order.

The enum pairs each tab with an index, a localized title, a markdown URL preference key and an analytics page name. The constructor stores all four, but only three reach the outside. `getKey()` exposes the index as a decimal string, `getTabTitle()` resolves the title, and `getPageName()` returns the page name. `markdownUrlPrefKey` is written once in the constructor and never read again. The enum therefore carries the very fact that distinguishes a content tab from the diagnostic tab, yet no caller can use it. Callers go as far as building the fragment for each position from the tab's page name and reading the tab's title.

The need is plain. The Get Help and Legal fragments, or whatever loads their markdown, have to know which preference holds their URL. Today that knowledge would have to be duplicated elsewhere, by mapping GET_HELP to `HELP_MARKDOWN_URL` and LEGAL to `LEGAL_MARKDOWN_URL` a second time. The enum exists precisely to keep such pairings in one place.

I am adding three things. The first is a plain accessor for the key. It returns null for DIAGNOSTIC, as the constant's own comment already says the field holds null. The second is a boolean query, so callers can ask whether a tab is markdown-backed instead of testing for null themselves. That keeps the meaning of the null in one spot. The third is a static method that walks `values()` and returns the tabs that have markdown content, in declaration order, as an unmodifiable list. Anything that prefetches or refreshes help documents can then iterate those tabs without knowing that DIAGNOSTIC is the odd one out. The code itself suggests an alternative: giving DIAGNOSTIC a sentinel key instead of null. I reject it because the null is documented, and a sentinel would look like a real preference to any code that reads it. Another option is an abstract per-constant method. That is heavier than the single nullable field the constructor already takes.

For concrete values, GET_HELP's accessor returns `FonseApplicationPreferenceKeys.HELP_MARKDOWN_URL`, and its query returns true. LEGAL's accessor returns `LEGAL_MARKDOWN_URL`, and its query returns true. DIAGNOSTIC's accessor returns null, and its query returns false. The static list is [GET_HELP, LEGAL]. Under the present code none of these values can be obtained from outside the enum at all.

Nothing existing changes. `getKey()`, `get(int)`, `getTabTitle()` and `getPageName()` stay exactly as they are, as do the three constants and their constructor arguments. The tab count from `values().length` and the position-to-tab lookup behave the same. The list is built from `values()`, so it follows declaration order, which is also index order. If a new tab is added later with a key, it joins the list automatically; a new tab with null does not. I return an unmodifiable view because the list describes the fixed enum, and a caller mutating it would be a mistake.

Beyond the new members, the `java.util` imports for `ArrayList`, `Collections` and `List` are needed. The DIAGNOSTIC comment should also mention the boolean query, so readers learn the supported way to test for the missing key. I write `new ArrayList<CoreHelpTab>()` explicitly rather than relying on the diamond, to match the conservative style of the rest of the file.

A test should check the accessor against the expected preference key for GET_HELP and LEGAL, and check that DIAGNOSTIC returns null and reports no markdown content. It should also check that the static list equals [GET_HELP, LEGAL] in that order. Finally, it should check that the list throws `UnsupportedOperationException` when a caller tries to add to it.

@@ -14,11 +14,16 @@
 import com.dralanor.scratch.core.entity.SCRATCHKeyType;
 import com.dralanor.scratch.core.entity.SCRATCHKeyTypeMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum CoreHelpTab implements SCRATCHKeyType {
     GET_HELP(0, CoreLocalizedStrings.HELP_TAB_TITLE_GET_HELP, FonseApplicationPreferenceKeys.HELP_MARKDOWN_URL, FonseAnalyticsEventStaticPageName.HELP_GET_HELP),
     LEGAL(1, CoreLocalizedStrings.HELP_TAB_TITLE_LEGAL, FonseApplicationPreferenceKeys.LEGAL_MARKDOWN_URL, FonseAnalyticsEventStaticPageName.HELP_LEGAL),
     /**
-     * DIAGNOSTIC has no markdown URL key, so its field holds null.
+     * DIAGNOSTIC has no markdown URL key, so its field holds null and hasMarkdownContent()
+     * returns false for it.
      */
     DIAGNOSTIC(2, CoreLocalizedStrings.HELP_TAB_TITLE_DIAGNOSTIC, null, FonseAnalyticsEventStaticPageName.HELP_DIAGNOSTIC);
 
@@ -48,6 +53,18 @@
         return tabTitle.get();
     }
 
+    /**
+     * Returns the preference key holding the URL of this tab's markdown content, or null when the
+     * tab is not backed by markdown (see {@link #hasMarkdownContent()}).
+     */
+    public StringApplicationPreferenceKey getMarkdownUrlPrefKey() {
+        return markdownUrlPrefKey;
+    }
+
+    public boolean hasMarkdownContent() {
+        return markdownUrlPrefKey != null;
+    }
+
     public static CoreHelpTab get(int index) {
         // Turns the index into the same decimal string that getKey() produces and matches it
         // against every constant. For example, get(2) builds "2" and matches DIAGNOSTIC.
@@ -57,4 +74,18 @@
     public FonseAnalyticsEventPageName getPageName() {
         return pageName;
     }
+
+    /**
+     * Returns, in declaration order, the tabs whose content is loaded from a markdown URL. The
+     * returned list cannot be modified.
+     */
+    public static List<CoreHelpTab> markdownTabs() {
+        List<CoreHelpTab> tabs = new ArrayList<CoreHelpTab>();
+        for (CoreHelpTab tab : values()) {
+            if (tab.hasMarkdownContent()) {
+                tabs.add(tab);
+            }
+        }
+        return Collections.unmodifiableList(tabs);
+    }
 }
